When drawing the drawable throws, createIconBitmap skips all of its cleanup. The shared Canvas stays bound to the bitmap just returned, the canvas save is never balanced, and the caller's drawable keeps the icon-box bounds. Both the file's comments and callers expect those bounds to be restored. When the bitmap cannot be allocated, the method still binds the Canvas, moves the drawable's bounds and draws into nothing. A failed icon should leave the shared Canvas and the caller's drawable exactly as they were. The return value in each case should not change.

The icon helper works on a single static Canvas, drawCanvas, which doubles as the lock for createIconBitmap. Each call allocates an ARGB_8888 bitmap of bitmapWidth by bitmapHeight and binds the shared Canvas to it. It then overwrites the drawable's bounds with the fitted, centred box, saves the canvas, draws, restores, puts the drawable's bounds back from tmpBounds and finally unbinds the Canvas with setBitmap(null). The comment before that last call says this is done so the shared Canvas holds no reference to the bitmap between calls. The class header promises that the drawable's own bounds are restored afterwards.

Both promises only hold when nothing goes wrong. The restore, the setBounds(tmpBounds) and the setBitmap(null) sit at the end of the same try block as drawable.draw(canvas), and the catch (Exception e) after them is empty. If draw throws, control jumps straight to that empty catch. The method then returns the bitmap with the canvas save unbalanced, the drawable still holding the icon-box bounds, and drawCanvas still pointing at the bitmap it just handed out. An Error thrown while drawing is not caught at all, so it propagates and skips the same cleanup.

A throwing draw is not far-fetched. One caller wraps a plain Bitmap in a new BitmapDrawable and passes it in. If that bitmap has been recycled in the meantime, BitmapDrawable's draw probably fails with a runtime exception about a recycled bitmap. Other callers pass whatever icon a package manager or app info object returns, and third-party drawables can fail in their own draw code.

Here is a concrete case with a 48 pixel box. A caller passes a 200 by 100 drawable whose bounds are empty, 0,0,0,0. Fitting gives width 48 and height 24, so the drawable is set to 0,12,48,36. If draw now throws, the current code returns the 48 by 48 bitmap, and the caller's drawable keeps 0,12,48,36 for good. If the caller shows that drawable in a view whose size does not trigger new bounds, it is drawn in the wrong place. The shared Canvas also keeps a strong reference to the returned bitmap until the next icon is drawn. If the caller recycles that bitmap first, the static Canvas is left pointing at a recycled bitmap. Under the new lines the same input still returns the 48 by 48 bitmap. The drawable's bounds go back to 0,0,0,0 and drawCanvas is bound to nothing afterwards.

The allocation path has a smaller problem of the same kind. When Bitmap.createBitmap throws an Error, the catch sets bitmap to null. The code still goes on to call canvas.setBitmap(null), move the drawable's bounds, save, scale and draw on a canvas with no target, and then returns null. Nothing useful can come of that drawing. It only touches the caller's drawable and relies on a bitmap-less Canvas accepting draw calls quietly.

The fix I want is structural rather than a new rule. The cleanup moves into a finally block attached to the try that does the drawing, so it runs on every exit: a normal return, a caught Exception, or an Error that keeps propagating. Binding the bitmap to the Canvas moves inside that try as well, so the finally always pairs with it. The bounds snapshot into tmpBounds is taken just before the try, so the finally always has valid bounds to restore. tmpBounds is a shared static, but it is only used under the drawCanvas lock, so it is safe to reuse.

For the canvas save I keep the value that canvas.save() returns and pass it to restoreToCount in the finally. This is stricter than a bare restore. It returns the stack to exactly the depth it had before this call's save, however far the drawing got. The saved count starts at -1 and is only used if the save actually happened, so a failure in setBitmap or setBounds does not lead to restoreToCount with a meaningless value. save() always returns at least one, so the -1 sentinel cannot clash with a real count.

I considered wrapping each step in its own try, or putting the cleanup in both the try and the catch. Duplicated cleanup is the pattern that caused this problem in the first place: the next step added to the try would again be skipped on failure. A single finally is the form that cannot drift.

For the allocation failure, I return null right after the catch, before the shared Canvas or the drawable is touched. The method already returns null in that case today, and the comment above createBitmap already says so, so callers get the same value as before. The only difference is that they are spared a pointless round of bound changes on their drawable. I reword that comment to say the return happens at once. I also add a short note to the drawCanvas field comment that the Canvas is bound only while an icon is drawn and is unbound even when drawing throws. The class header now says the bounds are restored on failure too, and that a failed allocation returns null without touching anything.

What the method returns after a failed draw is deliberately unchanged. It is still the bitmap, blank or partly drawn, because the empty catch still swallows the Exception. Returning null there might look cleaner. But the callers use the result directly, for example putting it into a list entry or assigning it to an icon field, and a new null could crash them. Errors also still propagate exactly as before. The only difference for them is that the Canvas and the drawable are cleaned up on the way out.

There are some edge cases. If setBitmap or the first setBounds throws, the finally still restores tmpBounds and unbinds the Canvas, and restoreToCount is skipped because no save happened. If the drawable's own setBounds throws again inside the finally, that exception escapes, just as a throwing setBounds would have escaped the cleanup before. I do not guard against that, because a drawable that cannot take its previous bounds back is beyond what this method can repair. The PaintDrawable intrinsic size and the BitmapDrawable target density set earlier in the method are lasting changes today. They are not part of this work, because BitmapDrawable offers no way to read back the previous target density.

The fitting arithmetic, the centring and the scale call stay exactly as they are. The new lines reuse the same left, top, width and height values and the same scale pivot of canvasWidth / 2 and canvasHeight / 2. For the 200 by 100 example the drawable is still drawn into 0,12,48,36 on the 48 by 48 canvas when everything succeeds.

A test should give createIconBitmap a drawable whose draw throws a RuntimeException. It should then check three things: a non-null bitmap comes back, the drawable's bounds equal what they were before the call, and a second ordinary call afterwards produces a correctly drawn icon. A second test should throw an Error from draw. It should check that the Error reaches the caller and that the drawable's bounds are nonetheless restored. For allocation failure, it is enough to check that the drawable's bounds never change when null is returned. Setting bitmapWidth to a size that cannot be allocated would trigger this, but forcing an OutOfMemoryError reliably is awkward, so that case probably needs a fake drawable that records every setBounds call.

@@ -1,7 +1,9 @@
 /*
  * Renders a Drawable into a new square ARGB_8888 bitmap whose side is the util_a dimension, read
  * from resources on the first call. The drawable is fitted into that box with its aspect ratio
- * kept, centered and drawn through one shared Canvas, and its own bounds are restored afterwards.
+ * kept, centered and drawn through one shared Canvas, and its own bounds are restored afterwards,
+ * even when drawing it fails; the Canvas is unbound from the new bitmap on every path. If the
+ * bitmap cannot be allocated, null is returned without touching the Canvas or the drawable.
  * The lazily set static sizes and Paints are guarded by synchronizing on that Canvas, so
  * concurrent calls draw one at a time. SDK-level flags, a dp-to-pixel helper and an
  * overlay-permission check sit alongside.
@@ -70,7 +72,8 @@
     /**
      * One Canvas is reused for every icon and also serves as the lock for createIconBitmap. Its
      * draw filter clears DITHER_FLAG and sets FILTER_BITMAP_FLAG, so bitmaps are filtered when
-     * scaled.
+     * scaled. It is bound to a bitmap only while one icon is drawn, and is unbound again even
+     * when that drawing throws.
      */
     private static final Canvas drawCanvas = new Canvas();
     static int debugColors[] = {
@@ -155,32 +158,42 @@
             int canvasHeight = bitmapHeight;
             try {
                 // Allocation errors such as OutOfMemoryError are caught and leave a null bitmap,
-                // which is what the method then returns.
+                // which the method then returns at once.
                 bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             } catch (Error error) {
                 bitmap = null;
             }
+            if (bitmap == null) {
+                // Nothing to draw into: return before the shared Canvas or the drawable's bounds
+                // are touched.
+                return null;
+            }
             Canvas canvas = drawCanvas;
-            canvas.setBitmap(bitmap);
             // Centers the fitted drawable: width 48 and height 24 on a 48x48 canvas give left 0,
             // top 12.
             int left = (canvasWidth - width) / 2;
             int top = (canvasHeight - height) / 2;
+            // The drawable's own bounds are saved so they can be put back after drawing into
+            // the icon box, whether or not the drawing succeeds.
+            tmpBounds.set(drawable.getBounds());
+            int saveCount = -1;
             try {
-                // The drawable's own bounds are saved so they can be put back after drawing into
-                // the icon box.
-                tmpBounds.set(drawable.getBounds());
+                canvas.setBitmap(bitmap);
                 drawable.setBounds(left, top, width + left, height + top);
-                canvas.save();
+                saveCount = canvas.save();
                 canvas.scale(1.0F, 1.0F, canvasWidth / 2, canvasHeight / 2);
                 drawable.draw(canvas);
-                canvas.restore();
+            } catch (Exception e) {
+                // A drawable that fails to draw leaves the bitmap as far as it got; the cleanup
+                // below still runs.
+            } finally {
+                if (saveCount != -1) {
+                    canvas.restoreToCount(saveCount);
+                }
                 drawable.setBounds(tmpBounds);
                 // Unbinds the bitmap so that the shared Canvas holds no reference to it between
-                // calls.
+                // calls, also when drawing threw.
                 canvas.setBitmap(null);
-
-            } catch (Exception e) {
             }
 
             return bitmap;
